AgreementsEnum is meant to follow the agreements array entry for entry, but it has no constant for EMAILADDRESS. As a result it has 32 constants against the array's 33 entries, and from PAGEPLID onward every ordinal points one slot too early in the array. The enum constants also carry no key, so code holding a constant cannot reach its key string, such as "ArticleId" or "FriendlyURL". It also cannot turn a key back into a constant. The enum should cover exactly the array's keys in the array's order, and each constant should know its own key.

The interface declares 45 String constants, a public agreements array listing 33 of them, and a nested AgreementsEnum. Its doc comment admits that the enum has the array's entries in the same order except EMAILADDRESS, which has no enum constant. That one gap does more damage than the comment suggests. Up to SCREENNAME the two lists line up, at index 16. After that the array has EMAILADDRESS at index 17 and PAGEPLID at 18, while the enum puts PAGEPLID at ordinal 17. Every later constant is one short of its array index.

Any code that pairs the two by position, for example reading agreements[e.ordinal()] to get the key of a constant, gets the wrong string for the last fifteen constants. With the present lines, AgreementsEnum.PAGEPLID.ordinal() is 17 and agreements[17] is "EmailAddress". AgreementsEnum.URL.ordinal() is 31 and agreements[31] is "TicketsPrice". The last array entry, "Url", has no matching ordinal at all, because values().length is 32 while agreements.length is 33. Code that walks the enum to visit every agreement also never sees the email address.

The second half of the problem is that the enum carries no values. Its comment says that turning a constant into a key needs the String constants above, but nothing links a constant to its String. The comment on the keys explains why that link cannot be rebuilt from the name. The casing of acronyms is irregular: "ContentXML" and "FriendlyURL" sit next to "TicketsLabelXml" and "Url". AgreementsEnum.FRIENDLYURL.name() is "FRIENDLYURL", and no case conversion turns that into "FriendlyURL" while also turning URL into "Url". So a caller has to either keep its own switch or rely on the positional pairing that is broken.

I fix both in the enum itself. I insert EMAILADDRESS between SCREENNAME and PAGEPLID, exactly where the array has it, so the enum lists the same 33 keys in the same order. I also give each constant a constructor argument holding its key. The argument has to be qualified as Agreements.MASTERCOLUMN and so on. Inside the enum body the bare name MASTERCOLUMN means the enum constant, which would be a self-reference. The qualified name reaches the interface's String constant, which is a compile-time constant and safe to use in the constructor call. A public getKey returns the key. A static fromKey walks values() and returns the constant whose key matches. If none matches it throws IllegalArgumentException, mirroring what valueOf does for an unknown name.

I considered other ways and rejected them. Appending EMAILADDRESS at the end would keep the existing ordinals from PAGEPLID onward, but it would leave the enum in a different order from the array, so the positional pairing would stay wrong for everything after SCREENNAME. The order the doc comment promises is the array's order, so matching it is the actual fix. A separate table from constant to key would be a second list to keep in step, and an interface cannot hold a static initializer to build one anyway. Deriving keys from name() fails on the casing, as shown. Turning agreements into an unmodifiable list would address the mutable-element remark in its comment, but it would change the type that callers index into, which is not what this task is about.

After the change, AgreementsEnum.PAGEPLID has ordinal 18, and agreements[18] is "PagePlid", which equals PAGEPLID.getKey(). AgreementsEnum.URL has ordinal 32 and agreements[32] is "Url". values().length becomes 33. fromKey("FriendlyURL") returns FRIENDLYURL. fromKey("FriendlyUrl") throws, because the match uses equals and is case-sensitive on purpose: the keys are exact literals. fromKey(null) also throws IllegalArgumentException, since no key equals null. The names of all existing constants are unchanged, so valueOf and switch statements on them keep working.

There is one visible consequence. The ordinals of PAGEPLID through URL each grow by one. Nothing in this interface stores ordinals, and positional pairing now becomes correct rather than broken. Whether anything elsewhere persists ordinals still has to be checked, though a list whose ordinals were already out of step with its array is probably not used that way.

Four comments need mending so they stay true. The file header says each of the two lists holds a subset of the keys. It should now say that they list the same subset in the same order and that each constant carries its key. The comment on the keys says a key must be copied from its literal and not rebuilt from the name. getKey is now a second correct source, so it should mention that. The comment on the agreements array can state the invariant that now holds: agreements[e.ordinal()] equals e.getKey(). The enum's own comment, which describes the EMAILADDRESS exception and says the constants carry no values, is replaced outright.

A test should pin the invariant itself. The enum and the array should have equal lengths, and for every index i, agreements[i] should equal values()[i].getKey(). That catches any future key added to one list and not the other. It should also check that each getKey equals the interface constant of the same name, which guards against a copy-paste slip in the constructor arguments. It should check that fromKey round-trips every key, and that fromKey rejects a key in the wrong case, such as "FriendlyUrl".

@@ -1,7 +1,8 @@
 /*
  * Holds string keys whose values are the constant names written in CamelCase, such as PAGEPLID =
- * "PagePlid". It also has an agreements array and an AgreementsEnum, and each of the two lists a
- * subset of those keys. Because this is an interface, every field is implicitly public, static and
+ * "PagePlid". It also has an agreements array and an AgreementsEnum, which list the same subset of
+ * those keys in the same order; each enum constant carries its key. Because this is an interface,
+ * every field is implicitly public, static and
  * final, and a class that implements it can use the keys unqualified.
  */
 package as.asac.imports.web.constants;
@@ -10,8 +11,8 @@
 
     /**
      * Acronym casing in the values varies: compare "ContentXML" and "FriendlyURL" with
-     * "TicketsLabelXml" and "Url". A key must therefore be copied from its literal and not rebuilt
-     * from the constant name.
+     * "TicketsLabelXml" and "Url". A key must therefore be copied from its literal, or taken from
+     * AgreementsEnum.getKey(), and not rebuilt from the constant name.
      */
     public static final String ID = "Id";
     public static final String MASTERCOLUMN = "MasterColumn";
@@ -69,7 +70,8 @@
     /**
      * Lists 33 of the 45 keys. ID, UUID, CONTENTXML, IMAGES, DOCUMENTS, LATITUDE, LONGITUDE,
      * ADDRESS, ADDRESSNAME, ADDRESSDESCRIPTION, SCHEDULE and CLASSNAME are not in it. The final
-     * modifier fixes the array reference, not its elements.
+     * modifier fixes the array reference, not its elements. AgreementsEnum declares one constant per
+     * entry in the same order, so agreements[e.ordinal()] equals e.getKey().
      */
     public static final String[] agreements = { MASTERCOLUMN, ARTICLEID, TITLE, SUMMARY, DESCRIPTION, PRIORITY,
             CREATEDATE, MODIFIEDDATE, DISPLAYDATE, EXPIRATIONDATE, VISIBLE, PAGEICON, CONTENT, CATEGORIES, TAGS, ICON,
@@ -77,15 +79,48 @@
             BACKGROUND, STARTDATE, ENDDATE, LOCATION, TICKETSURL, TICKETSLABELXML, TICKETSPRICE, URL };
 
     /**
-     * Has the array's entries in the same order, except EMAILADDRESS, which has no enum constant.
-     * The enum constants carry no string values, so turning one into a key such as "ArticleId"
-     * needs the String constants above.
+     * Has the array's entries in the same order, so a constant's ordinal is the index of its key in
+     * agreements. Each constant carries its key, such as "ArticleId" for ARTICLEID, and fromKey maps
+     * a key back to its constant.
      */
     public enum AgreementsEnum {
-        MASTERCOLUMN, ARTICLEID, TITLE, SUMMARY, DESCRIPTION, PRIORITY, CREATEDATE, MODIFIEDDATE, DISPLAYDATE,
-        EXPIRATIONDATE, VISIBLE, PAGEICON, CONTENT, CATEGORIES, TAGS, ICON, SCREENNAME, PAGEPLID, ASSETLINK, URLTITLE,
-        FRIENDLYURL, NAME, PRIVATELAYOUT, IMAGE, BACKGROUND, STARTDATE, ENDDATE, LOCATION, TICKETSURL, TICKETSLABELXML,
-        TICKETSPRICE, URL
+        MASTERCOLUMN(Agreements.MASTERCOLUMN), ARTICLEID(Agreements.ARTICLEID), TITLE(Agreements.TITLE),
+        SUMMARY(Agreements.SUMMARY), DESCRIPTION(Agreements.DESCRIPTION), PRIORITY(Agreements.PRIORITY),
+        CREATEDATE(Agreements.CREATEDATE), MODIFIEDDATE(Agreements.MODIFIEDDATE), DISPLAYDATE(Agreements.DISPLAYDATE),
+        EXPIRATIONDATE(Agreements.EXPIRATIONDATE), VISIBLE(Agreements.VISIBLE), PAGEICON(Agreements.PAGEICON),
+        CONTENT(Agreements.CONTENT), CATEGORIES(Agreements.CATEGORIES), TAGS(Agreements.TAGS), ICON(Agreements.ICON),
+        SCREENNAME(Agreements.SCREENNAME), EMAILADDRESS(Agreements.EMAILADDRESS), PAGEPLID(Agreements.PAGEPLID),
+        ASSETLINK(Agreements.ASSETLINK), URLTITLE(Agreements.URLTITLE), FRIENDLYURL(Agreements.FRIENDLYURL),
+        NAME(Agreements.NAME), PRIVATELAYOUT(Agreements.PRIVATELAYOUT), IMAGE(Agreements.IMAGE),
+        BACKGROUND(Agreements.BACKGROUND), STARTDATE(Agreements.STARTDATE), ENDDATE(Agreements.ENDDATE),
+        LOCATION(Agreements.LOCATION), TICKETSURL(Agreements.TICKETSURL), TICKETSLABELXML(Agreements.TICKETSLABELXML),
+        TICKETSPRICE(Agreements.TICKETSPRICE), URL(Agreements.URL);
+
+        private final String key;
+
+        private AgreementsEnum(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the key of this constant, as written in the String constant of the same name.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the constant whose key equals the given one. The match is case-sensitive, so
+         * "FriendlyUrl" does not find FRIENDLYURL.
+         */
+        public static AgreementsEnum fromKey(String key) {
+            for (AgreementsEnum agreement : values()) {
+                if (agreement.key.equals(key)) {
+                    return agreement;
+                }
+            }
+            throw new IllegalArgumentException("No agreement has the key " + key);
+        }
     }
 
 }
